ClipImageLayout forgets how the user framed the picture whenever its size changes or its screen is recreated. After careful zooming and dragging, entering split screen or turning the device puts the image back to its centred, fully zoomed-out position, and the cut follows that position instead of the chosen one. The zoom and position should survive both events, so that the frame holds the same part of the picture as before. A newly chosen picture should still open centred and filling the frame, and a picture of a different shape must never inherit an old framing. Existing callers should need no changes.

The layout has only one way to place an image, and that is fitToFrame. It computes minScale, resets the matrix, scales by minScale and centres the bitmap on the frame. setImageBmp calls it, which is right for a new picture. onSizeChanged calls it too, right after moving the frame, and there it throws away whatever the user has done. The user's zoom and drag exist only inside the matrix, so once matrix.reset() runs nothing is left to recover them from.

Recreation of the screen loses the same information by another route. The new instance starts with a fresh matrix, and nothing writes the old one to the view's saved state. ClipActivity looks the layout up by R.id.id_clipImageLayout and hands it the picture through setImageBmp, so the layout does have an id, and the platform's view state mechanism can reach it without any help from the activity.

Saving the matrix itself is the tempting shortcut, but it is the wrong thing to keep. Its entries are view pixels for one particular frame, and a resize or a rotation is exactly the moment when the frame differs. I need a description that does not mention the frame's size. Two things are enough: the zoom relative to minScale, and the bitmap point under the frame's centre, given as fractions of the bitmap's width and height.

That description is exact for a resize, not just close. The frame is always a square, because one side value feeds all four edges, and minScale makes the shorter bitmap side fill it. The visible square therefore measures the shorter bitmap side divided by the relative zoom, whatever the frame's size in pixels. With the same centre and the same relative zoom, the same bitmap square comes back, apart from float rounding.

Take a 400x300 bitmap in a 720x800 view with 60px margins. The frame is 600 wide and spans 60..660 by 100..700, and minScale is 2. Suppose the user has zoomed to scale 4 and dragged until the image's top left sits at (-740, -100). The frame then shows the bitmap square starting at (200, 50) with side 150. The relative zoom is 2, and the centre fractions are 0.6875 across and about 0.4167 down.

Now the view shrinks to 720x500. The side becomes 500, the frame spans 110..610 by 0..500, and minScale becomes about 1.667. The present lines centre the bitmap at that scale, so the frame shows the square at (50, 0) with side 300, and the user's choice is gone. With the framing kept, the scale is about 3.333 and the image's left edge lands near -556.7, its top near -166.7. Mapping the frame back gives (200, 50) with side 150 again.

The framing has to be refreshed after every gesture. The file's opening comment says that both the scale detector and the drag code end in keepFrameCovered, so that is the one spot where it needs recording. I take it after the clamping translation, from the image rectangle shifted by the same dx and dy, so that what is stored is what is shown. The alternative is to derive it from the matrix at the start of onSizeChanged, but that breaks when the layout passes through a size that leaves no usable frame, and the values would still be needed when saving state.

An empty frame needs care for that same reason. If the view gets narrower than its two margins, the computed side goes negative and the frame counts as empty. Placement already returns early then, and recording must do nothing as well, or a stray touch would store a centre measured against a meaningless rectangle. The last good framing simply waits until a real frame arrives.

Placement becomes a general step: scale by minScale times the kept zoom, put the kept point under the frame's centre, then go through keepFrameCovered. I rename fitToFrame to placeImage, since fitting is now only the default case. The zoom is held between 1 and MAX_ZOOM first, because rounding can leave a recorded value slightly under 1. With the default values of 1, 0.5 and 0.5 the arithmetic matches today's centring, and the clamp that now follows can only correct rounding at the edges.

For recreation I use a BaseSavedState subclass with four floats, which also survives the process being killed. The order of calls matters here. If the activity sets the picture in onCreate, that picture is in place before the view state comes back, and layout follows. In that case restoring adopts the framing over the defaults, and onSizeChanged places the image accordingly. If the layout already has a size, the placeImage call in the restore handles it.

The activity may instead load the picture later, after the state has returned. Restoring then keeps the framing and remembers the saved picture's width to height ratio until the first real bitmap arrives. A null passed in the meantime does not use it up. Saving again during that wait writes the same ratio out, so two quick recreations do not lose the framing either. Once a bitmap has been set, the remembered ratio is cleared, and every later setImageBmp starts centred as it does today.

The ratio is there to stop a framing landing on a picture it was not made for. I compare ratios instead of pixel sizes because the reloaded bitmap may be decoded at another resolution: 4000x3000 and 1000x750 both give about 1.333 and should match. One percent of tolerance allows for rounding in the reduced dimensions. A 300x400 picture gives 0.75, far outside it, and opens centred. A different picture of the same shape would still be accepted; the layout has no identity for a bitmap to tell them apart, and for the first picture after a recreation that seems an acceptable limit.

Nothing changes for callers in how the layout is used. setImageBmp keeps its signature, and getClippedBitmap needs no work, since it inverts the same matrix that is shown. The opening comment, the note on the frame field and the Javadoc of setImageBmp all describe the old placement, so their wording has to change along with the behaviour.

Tests should pin the numbers above: zoom and drag, resize, and expect the same square to within a pixel of rounding. They should also send the state through a Parcel and restore it both before and after setImageBmp, check that a second setImageBmp opens centred, and check that a portrait picture ignores a landscape framing. A resize through a width smaller than the margins and back is worth its own case, because it exercises the empty frame.

@@ -1,9 +1,11 @@
 /*
  * Keeps the frame, the image matrix and minScale in shared fields that every step reads.
- * onSizeChanged places the frame and fitToFrame sets the starting matrix. Touches go to the scale
- * detector and then the drag code, and both end in keepFrameCovered, which clamps the matrix and
- * hands it to the image view. getClippedBitmap inverts that same matrix, so the cut matches what
- * is shown. The inner view draws its mask from the same frame.
+ * onSizeChanged places the frame and placeImage builds the matrix from the framing: zoomLevel,
+ * centerX and centerY, which do not depend on the frame's size. Touches go to the scale detector
+ * and then the drag code, and both end in keepFrameCovered, which clamps the matrix, records the
+ * framing and hands the matrix to the image view. The framing is also what the saved state holds.
+ * getClippedBitmap inverts that same matrix, so the cut matches what is shown. The inner view
+ * draws its mask from the same frame.
  */
 package com.telrobex.photo.clip;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -40,6 +44,12 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * How far the width to height ratios of two bitmaps may differ, relative to each other, for a
+     * saved framing to carry over. Decoding at another resolution rounds the sides a little.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
     private final ImageView imageView;
     private final ClipFrameView frameView;
     /**
@@ -47,8 +57,8 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * In view coordinates and empty until onSizeChanged, which is why fitToFrame, getClippedBitmap
-     * and onDraw all check isEmpty.
+     * In view coordinates and empty until onSizeChanged, which is why placeImage, keepFrameCovered,
+     * getClippedBitmap and onDraw all check isEmpty.
      */
     private final RectF frame = new RectF();
     private final int frameMargin;
@@ -60,6 +70,21 @@
      * MAX_ZOOM times it.
      */
     private float minScale;
+    /**
+     * The zoom relative to minScale, from 1 to MAX_ZOOM. Together with centerX and centerY it tells
+     * which part of the bitmap is in the frame, whatever the frame's size.
+     */
+    private float zoomLevel = 1f;
+    /**
+     * The bitmap point under the frame's centre, as fractions of the bitmap's width and height.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    /**
+     * The aspect of the bitmap that a restored framing belongs to, while that framing still waits
+     * for a bitmap; otherwise 0.
+     */
+    private float restoredAspect;
     private float lastX;
     private float lastY;
     /**
@@ -94,13 +119,23 @@
     }
 
     /**
-     * Shows the bitmap filling the frame, centred on it.
+     * Shows the bitmap filling the frame, centred on it. Only the first bitmap after a restored
+     * state differs: if it has the shape of the saved one, it opens at the saved zoom and position.
      */
     public void setImageBmp(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
-        // While the layout has no size this does nothing, and onSizeChanged fits the image later.
-        fitToFrame();
+        if (bitmap != null) {
+            // Without a waiting framing restoredAspect is 0, which matches no bitmap.
+            if (!hasAspect(restoredAspect)) {
+                zoomLevel = 1f;
+                centerX = 0.5f;
+                centerY = 0.5f;
+            }
+            restoredAspect = 0;
+        }
+        // While the layout has no size this does nothing, and onSizeChanged places the image later.
+        placeImage();
     }
 
     /**
@@ -132,28 +167,74 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored framing that still waits for its bitmap is passed on unchanged.
+        state.aspect = bitmap != null ? bitmapAspect() : restoredAspect;
+        state.zoomLevel = zoomLevel;
+        state.centerX = centerX;
+        state.centerY = centerY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Nothing was framed when the state was saved, or another picture is shown by now.
+        if (saved.aspect == 0 || (bitmap != null && !hasAspect(saved.aspect))) {
+            return;
+        }
+        zoomLevel = saved.zoomLevel;
+        centerX = saved.centerX;
+        centerY = saved.centerY;
+        if (bitmap == null) {
+            // The first bitmap to arrive decides in setImageBmp whether the framing applies.
+            restoredAspect = saved.aspect;
+        }
+        placeImage();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The side is the width less both margins, capped by the height. With w=1080, h=1920 and a
         // 60px margin, the side is 960 and the frame spans 60..1020 by 480..1440.
         float side = Math.min(w - 2 * frameMargin, h);
         frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
-        fitToFrame();
-    }
-
-    private void fitToFrame() {
+        placeImage();
+    }
+
+    private float bitmapAspect() {
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    private boolean hasAspect(float aspect) {
+        return Math.abs(aspect / bitmapAspect() - 1f) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Builds the matrix for the current frame from zoomLevel, centerX and centerY.
+     */
+    private void placeImage() {
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
         // Taking the larger ratio makes the shorter bitmap side fill the frame while the longer
         // one overflows it.
         minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // Rounding can leave the recorded zoom slightly outside its limits.
+        float scale = minScale * Math.max(1f, Math.min(MAX_ZOOM, zoomLevel));
         matrix.reset();
-        matrix.postScale(minScale, minScale);
-        // Centres the scaled bitmap on the frame's centre.
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2f,
-                frame.centerY() - bitmap.getHeight() * minScale / 2f);
-        imageView.setImageMatrix(matrix);
+        matrix.postScale(scale, scale);
+        // Puts the framed point of the scaled bitmap on the frame's centre.
+        matrix.postTranslate(frame.centerX() - centerX * bitmap.getWidth() * scale,
+                frame.centerY() - centerY * bitmap.getHeight() * scale);
+        keepFrameCovered();
     }
 
     @Override
@@ -252,7 +333,14 @@
             dy = frame.bottom - image.bottom;
         }
         matrix.postTranslate(dx, dy);
-        // Each drag and zoom step ends here, which is what shows the new matrix.
+        // An empty frame has no useful centre, so the last framing stays until there is a real one.
+        if (!frame.isEmpty()) {
+            image.offset(dx, dy);
+            zoomLevel = currentScale() / minScale;
+            centerX = (frame.centerX() - image.left) / image.width();
+            centerY = (frame.centerY() - image.top) / image.height();
+        }
+        // placeImage and each drag and zoom step end here, which is what shows the new matrix.
         imageView.setImageMatrix(matrix);
     }
 
@@ -290,4 +378,49 @@
             canvas.drawRect(frame, borderPaint);
         }
     }
+
+    /**
+     * The framing and the aspect of the bitmap it was made for; an aspect of 0 means no framing.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private float aspect;
+        private float zoomLevel;
+        private float centerX;
+        private float centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            aspect = source.readFloat();
+            zoomLevel = source.readFloat();
+            centerX = source.readFloat();
+            centerY = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(aspect);
+            out.writeFloat(zoomLevel);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+    }
 }
